The long running tasks that we recognize by thread name exist only as loose strings. Each name is declared on its own, registered by hand in the set of all known names, and passed again to the matching and warning code. Nothing ties these together, so a new task can easily be left out of the set and the general and specific checks would then disagree without any sign. Make each task defined in exactly one place, with everything else following from it. Callers must get the same answers, and log messages must stay as they are.

The code recognizes three long running tasks by the name of the thread they run in: deleting a page hierarchy, removing a space and copying a page hierarchy. Each name is a private string constant. That is a small amount of knowledge, but it is spread over several spots that have to agree with each other, and only the author's care keeps them in agreement.

The static initializer is the weakest of these spots. It fills namesSet with three separate add calls, one per constant, and then wraps the result as LONG_RUNNING_TASK_NAMES. If someone declares a fourth constant and writes a context method for it, everything compiles and that method works, yet the set does not know the new name. Nothing in the language or in the code points out the omission.

That matters because callers ask both kinds of question. PersistenceService uses isHierarchyContext as a general test and the copy, delete and space removal tests as specific ones. The general test is probably answered from the set, which I still want to confirm before finishing. If so, a name missing there makes the general answer false while the specific answer is true, and the two decisions in the service drift apart.

The check methods repeat the same pairing in another form. Each one calls a context method and, if that answers false, passes a constant to logPageHierarchyWarning. The context method and the constant are chosen independently, so checkPageHierarchyContextIsCopy could test for copying and warn about deletion without the compiler objecting. They match today, but there are three such pairs to keep matched by eye.

The warning method itself shows how the strings have blurred things. Its parameter is called longRunningTaskCopyPageHierarchyLongRunningTask, although the delete and space removal checks pass their names through it as well. A reader who starts there would conclude that the warning concerns copying only. The value it receives is really just whichever task was expected.

So I want a type for the task. A private nested enum, LongRunningTask, with DELETE_PAGE_HIERARCHY, SPACE_REMOVAL and COPY_PAGE_HIERARCHY, each holding its threadName, gives every task one definition. The set is then built by looping over LongRunningTask.values(), so a new constant is registered simply by existing. The comparison and the check move onto the enum as isCurrent and checkIsCurrent, and the static methods become one-line delegations.

I consider keeping the strings and only collecting them in an array from which the set is filled. That closes the gap in the initializer, but the check methods still have to pair a test with a name, and the parameters stay plain strings that accept anything. With the enum, checkIsCurrent uses the same instance for the test and for the warning, so a mismatched pair can no longer be written.

I also consider exposing the enum and letting callers ask for the current task. I decide against it. AoProjectdocDocumentStore, PersistenceService and AbstractQueryExecuter call the existing static methods, and those names and signatures serve them well. The type stays private, and the context and check methods keep their visibility, including the package-private isSpaceRemoveContext.

The matching rule must not move at all. It is an exact equals on the thread name, with the expected name on the left so that a null name gives false. I carry that over as threadName.equals(actualName) together with its comment. The debug statement keeps its text and the order of its two arguments, the actual name first and the expected one second, and is still guarded by isDebugEnabled.

Take a thread named "Long running task: Space removal long running task". Under the present lines isSpaceRemoveContext compares it with the space removal constant and returns true, while isCopyPageHierarchyContext returns false. Under the new lines SPACE_REMOVAL.isCurrent() compares the same two strings and returns true, and COPY_PAGE_HIERARCHY.isCurrent() returns false. The set contains that name in both versions.

Now take a thread named "worker-1" that reaches checkPageHierarchyContextIsDelete. Today the context method returns false and the warning is logged with the delete task's name as the expected one and "worker-1" as the actual one. Afterwards DELETE_PAGE_HIERARCHY.checkIsCurrent() gets false from isCurrent and calls logPageHierarchyWarning(this), which puts expected.threadName and the current name into the same message. The debug line, when enabled, still comes before the warning.

Class initialization deserves a moment, since the enum is used inside the outer static block. Calling values() there initializes LongRunningTask, and its constructor only stores a string. It does not touch the outer logger or the set, so there is no cycle that could see a half-built state. The logger is read only when isCurrent runs, and by then the outer class has assigned it.

I declare the constants in the order in which the names are added now: delete, space removal, copy. The set is a HashSet, so its iteration order is not promised, but feeding it the same strings in the same order avoids any incidental difference where the set is printed. The warning method stays where it is with its wording intact; only its parameter becomes a task called expected.

A test should run the context methods in threads carrying each of the three exact names and assert that precisely one specific method answers true while isHierarchyContext also answers true. A further case should use a name that merely contains one of the task names and expect false everywhere. It should also call the check methods from an ordinary thread and confirm that they return normally, because they only warn. Those cases pin the literals down through the public behaviour, without needing access to the private enum.

@@ -19,15 +19,6 @@
 
   // --- constants --------------------------------------------------------
 
-  private static final String LONG_RUNNING_TASK_COPY_PAGE_HIERARCHY_LONG_RUNNING_TASK =
-      "Long running task: Copy page hierarchy long running task";
-
-  private static final String LONG_RUNNING_TASK_SPACE_REMOVAL_LONG_RUNNING_TASK =
-      "Long running task: Space removal long running task";
-
-  private static final String LONG_RUNNING_TASK_DELETE_PAGE_HIERARCHY_LONG_RUNNING_TASK =
-      "Long running task: Delete page hierarchy long running task";
-
   private static final Logger LOG =
       LoggerFactory.getLogger(PageHierarchyUtils.class);
 
@@ -38,9 +29,9 @@
 
   static {
     Set<String> namesSet = new HashSet<String>();
-    namesSet.add(LONG_RUNNING_TASK_DELETE_PAGE_HIERARCHY_LONG_RUNNING_TASK);
-    namesSet.add(LONG_RUNNING_TASK_SPACE_REMOVAL_LONG_RUNNING_TASK);
-    namesSet.add(LONG_RUNNING_TASK_COPY_PAGE_HIERARCHY_LONG_RUNNING_TASK);
+    for (final LongRunningTask task : LongRunningTask.values()) {
+      namesSet.add(task.threadName);
+    }
     LONG_RUNNING_TASK_NAMES = Collections.unmodifiableSet(namesSet);
   }
 
@@ -48,6 +39,60 @@
 
   private PageHierarchyUtils() {
     // prevent instantiation of utility class
+  }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The long running tasks on page hierarchies and spaces, each identified by
+   * the name of the thread that executes it. A task added here is also part of
+   * the set of all known names.
+   */
+  private enum LongRunningTask {
+    DELETE_PAGE_HIERARCHY(
+        "Long running task: Delete page hierarchy long running task"),
+
+    SPACE_REMOVAL("Long running task: Space removal long running task"),
+
+    COPY_PAGE_HIERARCHY(
+        "Long running task: Copy page hierarchy long running task");
+
+    /**
+     * The exact name of the thread that executes the task.
+     */
+    private final String threadName;
+
+    LongRunningTask(final String threadName) {
+      this.threadName = threadName;
+    }
+
+    /**
+     * Checks if the current thread is the one that executes this task.
+     *
+     * @return <code>true</code> if the name of the current thread equals the
+     *         thread name of this task.
+     */
+    boolean isCurrent() {
+      final String actualName = Thread.currentThread().getName();
+
+      // threadName comes first in equals, so a null thread name just gives false.
+      final boolean isMatch = threadName.equals(actualName);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("The current thread '{}' is " + (isMatch ? "" : "not ")
+            + "a match with '{}'.", actualName, threadName);
+      }
+
+      return isMatch;
+    }
+
+    /**
+     * Logs a warning if the current thread does not execute this task.
+     */
+    void checkIsCurrent() {
+      if (!isCurrent()) {
+        logPageHierarchyWarning(this);
+      }
+    }
   }
 
   // ********************************* Methods ********************************
@@ -78,59 +123,33 @@
   }
 
   public static boolean isDeletePageHierarchyContext() {
-    return isRunningInThreadNamed(
-        LONG_RUNNING_TASK_DELETE_PAGE_HIERARCHY_LONG_RUNNING_TASK);
+    return LongRunningTask.DELETE_PAGE_HIERARCHY.isCurrent();
   }
 
   static boolean isSpaceRemoveContext() {
-    return isRunningInThreadNamed(
-        LONG_RUNNING_TASK_SPACE_REMOVAL_LONG_RUNNING_TASK);
+    return LongRunningTask.SPACE_REMOVAL.isCurrent();
   }
 
   public static boolean isCopyPageHierarchyContext() {
-    return isRunningInThreadNamed(
-        LONG_RUNNING_TASK_COPY_PAGE_HIERARCHY_LONG_RUNNING_TASK);
-  }
-
-  private static boolean isRunningInThreadNamed(final String expectedName) {
-    final String actualName = Thread.currentThread().getName();
-
-    // expectedName comes first in equals, so a null thread name just gives false.
-    final boolean isMatch = expectedName.equals(actualName);
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("The current thread '{}' is " + (isMatch ? "" : "not ")
-          + "a match with '{}'.", actualName, expectedName);
-    }
-
-    return isMatch;
+    return LongRunningTask.COPY_PAGE_HIERARCHY.isCurrent();
   }
 
   static void checkPageHierarchyContextIsDelete() {
-    if (!PageHierarchyUtils.isDeletePageHierarchyContext()) {
-      logPageHierarchyWarning(
-          LONG_RUNNING_TASK_DELETE_PAGE_HIERARCHY_LONG_RUNNING_TASK);
-    }
+    LongRunningTask.DELETE_PAGE_HIERARCHY.checkIsCurrent();
   }
 
   static void checkPageHierarchyContextIsCopy() {
-    if (!PageHierarchyUtils.isCopyPageHierarchyContext()) {
-      logPageHierarchyWarning(
-          LONG_RUNNING_TASK_COPY_PAGE_HIERARCHY_LONG_RUNNING_TASK);
-    }
+    LongRunningTask.COPY_PAGE_HIERARCHY.checkIsCurrent();
   }
 
   static void checkPageHierarchyContextIsSpaceRemove() {
-    if (!PageHierarchyUtils.isSpaceRemoveContext()) {
-      logPageHierarchyWarning(
-          LONG_RUNNING_TASK_SPACE_REMOVAL_LONG_RUNNING_TASK);
-    }
+    LongRunningTask.SPACE_REMOVAL.checkIsCurrent();
   }
 
   /**
    * Only logs a warning; the caller goes on whether the thread name matches or not.
    */
-  private static void logPageHierarchyWarning(
-      final String longRunningTaskCopyPageHierarchyLongRunningTask) {
+  private static void logPageHierarchyWarning(final LongRunningTask expected) {
     final String name = Thread.currentThread().getName();
     LOG.warn(
         "Expected context named '{}' is actually named '{}'. This signals an "
@@ -138,7 +157,7 @@
             + "long running tasks. You will probably experience performance "
             + "issues and you may encounter errors on pages handled in this "
             + "context or pages that refer to pages in this context.",
-        longRunningTaskCopyPageHierarchyLongRunningTask, name);
+        expected.threadName, name);
   }
 
   /**
